The processing-date dialog for the zero-unit-price list can only be left with the return button. Pressing Escape in the year, month or day field does nothing, even though focus is always in one of those fields because the buttons cannot take focus. Closing with the title-bar button does work, but it also works while the output is still running, so the modal dialog can vanish before the list is finished. Escape should leave the dialog just as the return button does. Neither Escape nor the title-bar button should close it while output is in progress.

Each of the three date fields has a key listener, and each one reacts only to `KeyEvent.VK_ENTER`. In the year and month fields Enter runs `chkItem()`. In the day field Enter runs `chkItem()` and sends focus back to the year field when the result is 0. Every other key code falls through untouched. Both buttons are made non-focusable with `setFocusable(false)`, so during normal use the keyboard focus sits in `yy`, `mm` or `dd`. There is therefore no keyboard way to cancel the dialog. The only way out is a mouse click on `rtn_btn`, whose action calls `setVisible(false)` and `dispose()`.

The title-bar close button is the second gap. The constructor never sets a close operation, so the standard `JDialog` behaviour applies and the window is hidden on close. When `prc_btn` is pressed, both buttons are disabled and a `startPrint` thread is started, and that thread closes the dialog itself once it finishes. Disabling `rtn_btn` is clearly meant to stop the user from leaving mid-output, but the title-bar button ignores that. Hiding the modal dialog releases the caller that opened it, and the caller probably goes on to the next screen while the PDF is still being written. The PDF class also keeps writing progress text into the static `msg` label of a dialog that is no longer on screen.

I want a single rule for leaving the dialog. It is allowed when the return button would be allowed, and it is ignored while output runs. The enabled state of `rtn_btn` already records exactly this. It is true from construction until the output button disables it, and after that the print thread disposes the dialog. A private `closeDialog()` method that returns early when `rtn_btn` is disabled, and otherwise hides and disposes, states the rule in one place. The return button's action, the Escape handling in the three fields and the window-closing handler all call it. I do not add a separate "printing" flag. It would duplicate the button state and could drift from it.

For the title-bar button, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. Without the first setting, Swing would still hide the window on its own even when the handler declined to close. The listener is registered before `setVisible(true)`, because `setVisible(true)` blocks in a modal dialog. This needs imports for `WindowAdapter` and `WindowEvent` next to the other `java.awt.event` imports.

For Escape, I extend each existing key listener with an `else if` on `KeyEvent.VK_ESCAPE` that calls `closeDialog()`. I considered a single key binding on the root pane instead. The fields already carry their own key listeners, though, and the file wires all of its keyboard behaviour that way. Adding a branch next to the Enter handling keeps the three fields consistent and leaves the Enter paths exactly as they are. In the day field the Enter branch keeps its `chkItem() == 0` test and focus move to `yy`. Escape simply sits beside it.

Escape does not run the field checks first, because cancelling should not depend on the input being valid. Someone who typed "13" into the month field and wants to give up should not be held by the month error. When the dialog is disposed, the focused field probably receives a focus-lost event and runs its single check, writing to `msg`. This already happens when the return button is clicked with focus in a field, so it adds no new effect.

Here is an example with today's date pre-filled and focus in `mm`. Pressing Escape today does nothing, because the key code is neither Enter nor anything else the listener handles. With the change, `rtn_btn.isEnabled()` is true, so `closeDialog()` hides and disposes the dialog, as clicking the return button would. A second example starts after the output button has been pressed. Both buttons are disabled and the thread is querying `ruisk_v`. The title-bar button currently hides the dialog at once. With the change, `windowClosing` reaches `closeDialog()`, sees `rtn_btn` disabled and returns, and the dialog stays until `startPrint.run` closes it. Escape in a field during that time behaves the same way.

The return button's own behaviour does not change for callers. It can only be clicked while it is enabled, so its path through `closeDialog()` always passes the check and ends in `setVisible(false)` and `dispose()` as before. The print thread still calls `setVisible(false)` and `dispose()` directly, so it is unaffected by the new guard. This is correct, because the buttons are still disabled when the thread wants to close. The public static `msg` label and the constructor signature stay as they are, so the PDF class and the screens that open this dialog need no change.

A test should check three things. Escape in each of the three fields disposes the dialog while the buttons are enabled. Escape and a window-closing event are ignored once `rtn_btn` is disabled. Enter in the day field with a valid date still moves focus to the year field. The test should also confirm that a window-closing event with the buttons enabled disposes the dialog rather than only hiding it, because the new path now ends in `dispose()`.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -120,6 +122,17 @@
 		
 		this.setItem();
 
+		// 閉じるボタン(×)の処理
+		// The title-bar close button goes through the same path as the return button, so it is
+		// ignored while output is running.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
 		// 画面表示
 		this.setVisible(true);
 	}
@@ -139,6 +152,9 @@
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						chkItem();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// Escape works like the return button.
+						closeDialog();
 					}
 				}
 			});
@@ -182,6 +198,9 @@
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						chkItem();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// Escape works like the return button.
+						closeDialog();
 					}
 				}
 			});
@@ -226,6 +245,9 @@
 						if (chkItem() == 0) {
 							yy.requestFocusInWindow();
 						}
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// Escape works like the return button.
+						closeDialog();
 					}
 				}
 			});
@@ -288,13 +310,23 @@
 			rtn_btn.setFocusable(false);
 			rtn_btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-					dispose();
+					closeDialog();
 				}
 			});
 		}
 
 		return rtn_btn;
+	}
+
+	// 画面を閉じる
+	private void closeDialog() {
+		// While output is running both buttons are disabled and the print thread closes the
+		// dialog itself, so Escape and the title-bar button must not close it early.
+		if (!rtn_btn.isEnabled()) {
+			return;
+		}
+		setVisible(false);
+		dispose();
 	}
 
 	private void setItem() {
